Every avatar download leaves a temp file in the app's private "tmp" directory, and only `doFinally` removes it. If the process dies mid-download or mid-upload, the file stays forever, and these files pile up across runs. Old leftovers should be cleaned up automatically.

`uploadHeaderImage` writes the downloaded avatar to a file named "kkkkktmp-" plus the current time, inside the directory returned by `getDir("tmp", ...)`. There are two cleanup paths. The catch block deletes a partial file when the copy fails, and `doFinally(imgFile::delete)` deletes the file once the upload ends. Neither runs if the process is killed while the download or upload is in flight. Each attempt uses a fresh timestamped name, so nothing ever reuses or overwrites those orphans, and the directory only grows.

The natural moment to sweep is right before a new temp file is created, because the code already holds `dir` there. I want a small private helper that lists `dir` and deletes files that carry the same prefix and are old enough. I considered sweeping every matching file, but `getUpdateUserInfoFlowable` may be called again while an earlier upload is still running on an io thread. Deleting a live file would break that upload. An age cutoff of one hour keeps any in-flight file safe and still removes real orphans. To keep the sweep and the file naming in step, the prefix becomes a constant that both use. The resulting names do not change.

Files without the prefix are never touched, because the directory is shared app-private storage. `listFiles` can return null on an I/O problem, and the helper then simply returns. `lastModified` returns 0 for a file it cannot stat, so such a file counts as stale and gets a delete attempt. A failed delete is ignored, just as the existing `tmp.delete()` calls ignore their result. No caller sees a change in results: the Single still emits the upload outcome, and `getUpdateUserInfoFlowable` still emits its two items.

Here is an example. The directory holds "kkkkktmp-1000", last written two hours ago, and "kkkkktmp-2000", written five minutes ago. Today both stay indefinitely. With the sweep, the next upload deletes the first file and keeps the second. A test should pin that split, and also check that a non-prefixed file of any age survives.

@@ -47,9 +47,11 @@
     public static Single<Boolean> uploadHeaderImage(String avatarUrl, String userAccount) {
         return HttpClient.downloadService().downloadFile(avatarUrl).flatMap(responseBody -> {
             File dir = TellevanApplication.get().getDir("tmp", Context.MODE_PRIVATE);
+            // Files left behind by runs whose process died before doFinally are swept first.
+            deleteStaleTmpFiles(dir);
             // The timestamp suffix gives each download its own file in the app-private "tmp"
             // directory.
-            File tmp = new File(dir, "kkkkktmp-" + System.currentTimeMillis());
+            File tmp = new File(dir, TMP_PREFIX + System.currentTimeMillis());
 
             BufferedSource bufferedSource = Okio.buffer(Okio.source(responseBody.byteStream()));
             try {
@@ -80,6 +82,26 @@
 
     }
 
+    private static final String TMP_PREFIX = "kkkkktmp-";
+    // Only files this old are swept, so an upload still running elsewhere keeps its file.
+    private static final long STALE_TMP_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * 删除之前遗留的临时头像文件
+     */
+    private static void deleteStaleTmpFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TMP_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(TMP_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     public static Observable<ErrorInfoVo> getUpdateUserInfoFlowable(String userAccount, String nickName, String avatarUrl) {
         UserService userService = HttpClient.userService();
         SimpleUserInfoVo userInfoVo = new SimpleUserInfoVo();
